The content change handling for the player-and-comment screen is harder to read than it needs to be. When a new content id arrives, one long branch casts the same comment repository twice, keeps going back through the activity for the detail and the adapter it already has, and mixes rebinding the comments with resetting the old ones. Please simplify it so that each object is looked up once and the reset of the previous comments stands apart from the rebinding. Behaviour must stay exactly as it is, including the order of the steps and the conditions that guard them.

When the delivered detail has a different content id, the branch stores the detail and its id on the activity, updates the title and content type, builds a comment listing, passes the id around, requests a reload, maybe replaces the owner id, and finally resets whatever the adapter was showing. All of that is one sequence of statements, and nearly every one starts again from the activity. The steps themselves are right; the trouble is how much has to be read to see that they are.

The repetition is concrete. The cast of the comment repository to CommentPresenter appears once to fetch the comments and again to set reload. The detail is a local variable, yet the title, the content type and three creator lookups go through activity.contentDetail, which has just been assigned from that same local. A commentAdapter local exists, but it is declared after the adapter has already been used for the observation, and the reset further down ignores it. The media player is also read into a local, tested, and then fetched again from the holder to be stopped.

I want one name per object. The presenter and the adapter become locals as soon as the title and content type are set, ahead of the listing, and the remaining steps use them. The detail is used directly wherever it is only being read. The assignments to the activity stay, because contentDetail and contentId are state on the activity and other code probably reads them. I keep activity.commentViewModel spelled out: it is a plain field path with no cast, and shortening it would add another name for little gain.

The chained assignment that sets threadId and then hands an intermediate id to the callbacks can go as well. Two ordinary assignments from activity.contentId say the same thing, and the comment explaining the chain is no longer needed. The values are equal in both places, which is what matters for an id.

The reset of the previous comments is a separate concern, so it moves into a private method that takes the adapter. It returns at once when there is no current list, which is the same condition the nested block has now. Splitting every step into its own method is also possible, but the rest is short, straight-line rebinding once the repetition is gone, and chopping it up would hide the order. The order matters here: the reload is requested before the old list is emptied, and the call to updateContentId happens only when a list existed. Both facts hold afterwards, and the comment on the new method mentions the updateContentId call, because it is easy to overlook in something that otherwise clears things.

Take an activity holding id 41 that receives a detail with id 42 and a creator whose user id is 7, while the adapter has a list and comment media is playing. Today the listing is fetched for 42, threadId and the callbacks get 42, reload is set to TRUE, the owner id becomes 7, the media stops, expandedComment becomes null, updateContentId receives 42 and null is submitted. The simplified code does those things with the same values in the same order. If the adapter has no list, both forms stop after the owner id. If a detail with id 42 arrives again, the branch is skipped in both and only the shared player is attached, when there is one.

One assumption deserves a check: holding the presenter and the adapter in locals gives the same result only if nothing called in between replaces those fields on the view model or the activity. A fetch or a reload request swapping them would be surprising, so I expect this is safe, but it should be confirmed. The activity creates this observer with itself as the only argument, and neither the constructor nor onChanged changes shape, so that registration keeps working.

A test should pin the order and the guards: a new id with an existing list, a new id with no list where updateContentId is not called, a missing creator or user id that leaves the previous owner id in place, and a repeated id that touches nothing but the player view.

@@ -33,42 +33,46 @@
         if (!activity.contentId.equals(detail.getContentId())) {
             activity.contentDetail = detail;
             activity.contentId = detail.getContentId();
-            activity.binding.titleText.setText(activity.contentDetail.getTitle());
+            activity.binding.titleText.setText(detail.getTitle());
             // (the comment screen has no loading view to hide)
-            activity.showContentType(activity.contentDetail);
+            activity.showContentType(detail);
+            CommentPresenter presenter = (CommentPresenter) activity.commentViewModel.commentRepository;
+            CommentAdapter2 commentAdapter = activity.commentAdapter;
             // Each change builds a new listing, so the paged list observed next belongs to this
             // content, and observing with the activity as owner ties the subscription to its
             // lifecycle.
-            activity.commentViewModel.commentListing = ((CommentPresenter) activity.commentViewModel.commentRepository).fetchComments(activity.contentId);
-            activity.commentViewModel.commentListing.pagedList.observe(activity, activity.commentAdapter::submitList);
+            activity.commentViewModel.commentListing = presenter.fetchComments(activity.contentId);
+            activity.commentViewModel.commentListing.pagedList.observe(activity, commentAdapter::submitList);
             activity.commentViewModel.contentId = activity.contentId;
-            CommentAdapter2 commentAdapter = activity.commentAdapter;
-            // The chained assignment sets the adapter's threadId and hands the same boxed id to
-            // its callbacks.
-            Long id = commentAdapter.threadId = activity.contentId;
-            commentAdapter.callbacks.contentId = id;
-            ((CommentPresenter) activity.commentViewModel.commentRepository).reload.setValue(Boolean.TRUE);
+            commentAdapter.threadId = activity.contentId;
+            commentAdapter.callbacks.contentId = activity.contentId;
+            presenter.reload.setValue(Boolean.TRUE);
             // The owner id is replaced only when both the creator detail and its user id exist;
             // otherwise the previous owner id stays.
-            if (activity.contentDetail.getCreatorDetail() != null && activity.contentDetail.getCreatorDetail().getUserId() != null) {
-                activity.commentViewModel.ownerUserId = Long.valueOf(activity.contentDetail.getCreatorDetail().getUserId());
+            if (detail.getCreatorDetail() != null && detail.getCreatorDetail().getUserId() != null) {
+                activity.commentViewModel.ownerUserId = Long.valueOf(detail.getCreatorDetail().getUserId());
             }
-            // When the adapter already holds a list, playing comment media is stopped, the
-            // expanded comment is cleared and the list is emptied, so rows from the previous
-            // content are not shown.
-            if (activity.commentAdapter.getCurrentList() != null) {
-                MediaPlayer mediaPlayer = activity.playerHolder.mediaPlayer;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    activity.playerHolder.mediaPlayer.stop();
-                }
-                activity.commentAdapter.expandedComment = null;
-                activity.commentViewModel.updateContentId(activity.contentId);
-                activity.commentAdapter.submitList(null);
-            }
+            resetPreviousComments(commentAdapter);
         }
         com.google.android.exoplayer2.SimpleExoPlayer player = MusicService.player;
         if (player != null) {
             activity.binding.toolbar.playerView.setPlayer(player);
         }
     }
+
+    // When the adapter already holds a list, playing comment media is stopped, the expanded
+    // comment is cleared, the view model is told the new content id and the list is emptied, so
+    // rows from the previous content are not shown. Without a list nothing happens.
+    private void resetPreviousComments(CommentAdapter2 commentAdapter) {
+        if (commentAdapter.getCurrentList() == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = activity.playerHolder.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        commentAdapter.expandedComment = null;
+        activity.commentViewModel.updateContentId(activity.contentId);
+        commentAdapter.submitList(null);
+    }
 }
